The text scale transition only records a TextView's horizontal scale and then forces the vertical scale to the same value on every frame. A view whose scaleX and scaleY differ in either scene gets flattened to a uniform scale, so it ends the transition with the wrong shape. A change that only touches scaleY is not animated at all. The transition should track both axes on their own, animate each from its start value to its end value, and still add no animation when neither axis changes. It should also declare which properties it uses.

Today `captureValues` stores only `textView.getScaleX()` under `"android:textscale:scale"`. `createAnimator` reads that single number from each side, defaulting to 1f when the entry is missing. If the two numbers differ, it builds `ValueAnimator.ofFloat(scaleA, scaleB)` and its update listener writes the animated value into both `setScaleX` and `setScaleY`. The comment in the listener admits this: only scaleX was captured, yet both axes take the value. The vertical scale of the end view is never consulted.

This causes two wrong results. First, take a start view at scaleX 1, scaleY 1 and an end view at scaleX 0.8, scaleY 1. Today the animator runs from 1 to 0.8 and writes 0.8 into scaleY too, so the view finishes squashed at 0.8 by 0.8 instead of 0.8 by 1. Second, take start 1 by 1 and end 1 by 0.8. scaleA and scaleB are both 1, so `createAnimator` returns null. The vertical change jumps instead of animating. Both problems come from a single captured value standing in for two properties.

The fix is to capture scaleY as well, under its own key, and animate each axis between its own endpoints. I keep `"android:textscale:scale"` for the horizontal value so its meaning does not change, and add `"android:textscale:scaleY"` beside it. I also give both strings named constants instead of repeating the literal. The animator is created only when either axis differs, so the existing contract still holds: identical scenes give no animator.

For the animator I considered driving a 0-to-1 fraction and interpolating both axes by hand in the listener. That would change what `getAnimatedValue()` returns, from a scale to a fraction, and anything that inspects the returned animator would see different numbers. Using `ValueAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder` per axis avoids that. Each axis gets its own evaluated value by name, and the no-argument `getAnimatedValue()` still yields the first holder's value, which is the horizontal scale. So for views scaled evenly the animator looks as it does today. This needs an import of `android.animation.PropertyValuesHolder`, which is in the same package as the classes already imported.

The defaulting logic, "missing entry means 1f", is now needed four times. Repeating the inline ternary with a double `get` four times would be noisy, so I pull it into a small private static helper that reads the map once and unboxes the `Float`. Behaviour for a missing key stays the same as today. Non-TextViews still get no entries. They never reach the reading code anyway, because `createAnimator` still requires both views to be TextViews.

I also override `getTransitionProperties` to return the two keys. The transition framework uses this list to decide which captured values matter when comparing scenes. With two entries in the map it is better to declare them explicitly than to rely on whatever else might end up in the values map. This is additive and does not change what is stored under the existing key.

Edge cases: when scaleX changes and scaleY does not, the Y holder runs from a value to itself and just keeps scaleY steady. When only scaleY changes, an animator is now produced where none was before, which is the intended difference. Views scaled the same on both axes in both scenes behave exactly as before: same start and end on X, and Y now follows identical numbers of its own. Test code that captures start and end from an evenly scaled TextView, checks for null when the scenes match, and otherwise gets an animator, keeps working. The cast in the listener goes from `Object` to `float` the same way the present code does it.

The comments need care. The file header says both capture methods store scaleX under one key and that scaleX and scaleY are driven from one start value to one end value. That is false after this change, so I rewrite it. The comment on `captureValues` talks only about horizontal scale. The comment above the equality check talks about "the two scales". The listener comment justifies the old uniform behaviour. All of these are updated to describe per-axis tracking.

A test should pin down three things. A TextView going from 1 by 1 to 0.8 by 1 should, at the end of the animator, have scaleX 0.8 and scaleY still 1. A change only in scaleY, from 1 by 1 to 1 by 0.5, should now yield a non-null animator that ends at scaleY 0.5 with scaleX 1. Two scenes with identical scales on both axes should still give null. A check that `getTransitionProperties` contains both keys would guard the declared property list.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale between two scenes. Both capture methods store the view's scaleX
- * under one key. When the start and end values differ, createAnimator builds a ValueAnimator that
- * drives both scaleX and scaleY of the end view from the start value to the end value.
+ * and scaleY under separate keys. When either axis differs between start and end, createAnimator
+ * builds a ValueAnimator that drives each axis of the end view from its own start value to its
+ * own end value.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,19 @@
 
 public class TextScaleTransition extends Transition {
 
-    // Records the current horizontal scale of a TextView.
+    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE, PROPNAME_SCALE_Y};
+
+    // Records the current horizontal and vertical scale of a TextView.
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            // Views that are not TextViews get no entry, so createAnimator later falls back to the
-            // default scale for them.
-            transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            // Views that are not TextViews get no entries, so createAnimator later falls back to
+            // the default scale for them.
+            transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -39,6 +46,17 @@
         this.captureValues(transitionValues);
     }
 
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
+
+    // Reads a captured scale, treating a missing entry as 1f (unscaled).
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : 1f;
+    }
+
    
 
     
@@ -50,24 +68,27 @@
 			Map<String, Object> startValueMap = startValues.values;
 			Map<String, Object> endValueMap = endValues.values;
 			// A missing key counts as 1f, meaning unscaled. For example, no start entry and an end
-			// value of 0.8 animates from 1 to 0.8.
-			float scaleA = startValueMap.get("android:textscale:scale") != null ? (Float) startValueMap.get("android:textscale:scale") : 1f;
-			float scaleB = endValueMap.get("android:textscale:scale") != null ? (Float) endValueMap.get("android:textscale:scale") : 1f;
+			// value of 0.8 animates that axis from 1 to 0.8.
+			float scaleXA = getScale(startValueMap, PROPNAME_SCALE);
+			float scaleXB = getScale(endValueMap, PROPNAME_SCALE);
+			float scaleYA = getScale(startValueMap, PROPNAME_SCALE_Y);
+			float scaleYB = getScale(endValueMap, PROPNAME_SCALE_Y);
 
-			// When the two scales are equal this returns null, so the transition adds no animator
+			// When neither axis changes this returns null, so the transition adds no animator
 			// for this view.
-			if(scaleA != scaleB){
-				animator = ValueAnimator.ofFloat(scaleA, scaleB);
+			if(scaleXA != scaleXB || scaleYA != scaleYB){
+				animator = ValueAnimator.ofPropertyValuesHolder(
+						PropertyValuesHolder.ofFloat(PROPNAME_SCALE, scaleXA, scaleXB),
+						PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, scaleYA, scaleYB));
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation)
 						{
-							float scale = (float) animation.getAnimatedValue();
-							// Only scaleX was captured, but both axes take the animated value, so
-							// the view ends up scaled evenly.
-							view.setScaleX(scale); 
-							view.setScaleY(scale); 
+							// Each axis follows its own captured values, so a view scaled
+							// unevenly keeps its shape instead of being forced to one scale.
+							view.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+							view.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
 						}
 					});
 
